The adapter can replace its whole list or swap one element for another, but it cannot insert, remove or reorder items. A screen that appends a page, deletes one row or lets the user drag a row has two options today. It can rebuild the full list and diff it on every change. Or it can call setItems, which refreshes everything and loses the row animations.

The adapter should also support:
- adding items at the end or at a given position, one or many at a time,
- removing items by value, by position or as a range,
- moving one item to a new position.

Each of these should report exactly the positions it touches. Nothing the adapter already offers should behave differently.

Today the adapter keeps its data in one ArrayList, items. Only a few methods change it. setItems clears the list, adds everything and calls notifyDataSetChanged. setItemsWithDiff builds a callback through diffCallbackCreator, runs DiffUtil.calculateDiff against a copy of the current items, swaps in the new list and dispatches the result. updateItem and replaceItem find an element by equals and overwrite that one slot, followed by notifyItemChanged. Nothing changes the size of the list except a full replacement, and nothing else changes the order at all.

This matters for screens built on this adapter. Removing one row, appending a page or reordering after a drag has to go through setItemsWithDiff or setItems. With setItemsWithDiff, the caller copies the list, edits the copy and hands it back. The adapter then runs a full DiffUtil pass, and with detectMoves on it also searches for moves. All of that only to find a change the caller already knew exactly. With setItems, the caller gets notifyDataSetChanged, and RecyclerView then drops its per-item animations. The caller can also do the edit by hand and then notify: getItems returns the live list, and every notify method is public on the adapter. A caller that mutates the list from outside and forgets to notify leaves RecyclerView out of step with getItemCount.

The gap belongs to this adapter's own job as the owner of the list. So I want the adapter to grow methods that mutate items and send the matching notification in one step. There are three groups:
- Insertion: one item appended, one item at a position, a list appended, a list at a position.
- Removal: by value, by position, and a range given by start and count.
- A single move from one position to another.

Each maps onto one RecyclerView notification: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved and notifyItemMoved. This keeps per-item animations and avoids a diff.

Take the list [A, B, C] and the goal of dropping B. Under the present lines, the caller builds [A, C] and calls setItemsWithDiff. The adapter copies [A, B, C], runs calculateDiff through the supplied callback, and ends up with a single removal at position 1. With the new method, removeItem(B) finds index 1 by equals, removes it, calls notifyItemRemoved(1) and returns true. Same outcome, same animation, no diff pass. If B is not in the list, indexOf gives -1 and the method returns false without notifying. That mirrors how updateItem and replaceItem quietly do nothing when no equal element is found. The boolean tells the caller which case happened.

For the move, start again from [A, B, C] and call moveItem(0, 2). I remove the element at 0, leaving [B, C]. Then I insert it at index 2, giving [B, C, A], and call notifyItemMoved(0, 2). This remove-then-insert order is what notifyItemMoved means: the item that was at fromPosition now sits at toPosition. The insert index stays valid because toPosition is at most size minus one before removal, which equals the new size after it. I do not use Collections.swap, because a swap moves two items and would need two notifications.

Bounds need care, because the notification must never describe a change that did not happen. For insertion I lean on ArrayList itself. add(int, E) and addAll(int, Collection) both check the index against 0..size and throw IndexOutOfBoundsException before touching the list. So a bad position fails before any notify call. addAll returns false when the collection is empty, and I use that to skip notifying an empty range. notifyItemRangeInserted with a count of zero would be pointless. removeItemAt relies on ArrayList.remove throwing for a bad index, again before notifyItemRemoved.

For range removal I take subList(position, position + count). The JDK's subList throws IndexOutOfBoundsException when the start is negative or the end exceeds the size. It throws IllegalArgumentException when the start is past the end, which covers a negative count. An empty range returns early without notifying. Otherwise clearing the sublist removes exactly that slice from items, and notifyItemRangeRemoved(position, count) reports it.

moveItem cannot lean on ArrayList alone. If I removed first and then failed on the insert, the list would already be changed with no notification sent. So moveItem checks both positions against the current size up front. It throws IndexOutOfBoundsException with a message naming the bad pair and the size. Equal positions return without doing anything.

I considered a predicate-based bulk remove, in the spirit of "remove all items matching X". Its matches can be scattered, so it needs several notifications sent in the right order. And java.util.function would be new to this file. A caller with that need can already use setItemsWithDiff, which is the right tool for arbitrary reshaping. So I leave it out.

Stable ids are worth a thought. When stableIds is true, getItemId returns each item's getId. Insert and move notifications work fine with that. The existing comment already warns that ids must differ within the list, and nothing new weakens that. Any animation trouble from duplicate ids would come from the caller's data, as it already can through setItems. The constructor's setHasStableIds call is untouched.

None of this alters existing behaviour. setItems, setItemsWithDiff, updateItem, replaceItem, the binding paths and onCreateViewHolder keep their code. All new methods are final, like the existing per-element ones, so subclasses cannot bypass the pairing of mutation and notification. The overloads of addItem and addItems differ by a leading int, which Java resolves without ambiguity against RendererItem and List arguments.

Two comments need mending. The header says the update methods replace the list "as a whole or one element at a time". That is no longer the whole story, so it gains a line about insertion, removal and moves. I also correct its closing clause: setItems gives a full refresh, while the per-element methods notify exact positions. On the items field, I add a note that the list should be changed only through the adapter's methods. The field and getItems stay public because other code may rely on them, so the note is advice rather than enforcement.

A test should pin down list contents and recorded notifications together. Use an adapter with a registered AdapterDataObserver. On [A, B, C]:
- addItem(D) should give [A, B, C, D] and onItemRangeInserted(3, 1).
- addItems(1, [X, Y]) should give [A, X, Y, B, C] and onItemRangeInserted(1, 2).
- removeItems(0, 2) should give [C] and onItemRangeRemoved(0, 2).
- moveItem(0, 2) should give [B, C, A] with onItemRangeMoved(0, 2, 1).
- removeItem on an absent element should return false and record nothing.
The failure paths need checks too: moveItem(0, 3) on three items, addItem(4, D), and removeItems(2, 2) on three items. Each should throw without changing the list and without any observer call.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that hands view creation and binding to ViewRenderer objects, chosen by
  * each item's view type. Renderers are registered in a SparseArray keyed by view type. Items live
  * in one ArrayList owned by the adapter, which the update methods replace as a whole or one
- * element at a time. setItemsWithDiff works out a DiffUtil result from the old and new lists
- * before swapping them, while setItems and the per-element methods notify directly.
+ * element at a time, and which the insert, remove and move methods grow, shrink or reorder in
+ * place. setItemsWithDiff works out a DiffUtil result from the old and new lists before swapping
+ * them, while setItems notifies a full refresh and the per-element methods notify exactly the
+ * positions they touch.
  */
 package ua.midanor.b2c.ui.recyclerview.renderer.adapter;
 
@@ -34,6 +36,10 @@
      */
     public final Function2 diffCallbackCreator;
     public final boolean detectMoves;
+    /**
+     * Should be changed only through the adapter's own methods, so that every change to it is
+     * followed by the notification that describes it.
+     */
     public final ArrayList<RendererItem> items;
     /**
      * Holds at most one renderer per view type; registering a second one for the same type
@@ -82,6 +88,34 @@
         if (indexOf != -1) {
             getItems().set(indexOf, model);
             notifyItemChanged(indexOf);
+        }
+    }
+
+    public final void addItem(RendererItem model) {
+        Intrinsics.k(model, "model");
+        getItems().add(model);
+        notifyItemInserted(getItems().size() - 1);
+    }
+
+    public final void addItem(int position, RendererItem model) {
+        Intrinsics.k(model, "model");
+        // Positions run from 0 to getItemCount() inclusive; ArrayList throws for anything else
+        // before the list changes, so no notification is sent for a bad position.
+        getItems().add(position, model);
+        notifyItemInserted(position);
+    }
+
+    public final void addItems(List<? extends RendererItem> data) {
+        Intrinsics.k(data, "data");
+        addItems(getItems().size(), data);
+    }
+
+    public final void addItems(int position, List<? extends RendererItem> data) {
+        Intrinsics.k(data, "data");
+        // addAll checks the position first and returns false for an empty list, which needs no
+        // notification.
+        if (getItems().addAll(position, data)) {
+            notifyItemRangeInserted(position, data.size());
         }
     }
 
@@ -151,6 +185,22 @@
         this.renderers.put(renderer.getViewType(), renderer);
     }
 
+    public final void moveItem(int fromPosition, int toPosition) {
+        int size = getItems().size();
+        // Both positions are checked before the list changes, so a failed move leaves the items
+        // and the RecyclerView in step.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move item from " + fromPosition + " to " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // The moved item ends up at toPosition and the items between shift by one, as
+        // notifyItemMoved describes.
+        getItems().add(toPosition, getItems().remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void setItems(List<? extends RendererItem> data) {
         Intrinsics.k(data, "data");
         getItems().clear();
@@ -182,6 +232,34 @@
         }
     }
 
+    public final boolean removeItem(RendererItem model) {
+        Intrinsics.k(model, "model");
+        // Like updateItem, this matches by equals and touches only the first equal element.
+        int indexOf = getItems().indexOf(model);
+        if (indexOf == -1) {
+            return false;
+        }
+        removeItemAt(indexOf);
+        return true;
+    }
+
+    public final RendererItem removeItemAt(int position) {
+        // ArrayList throws for a bad position before anything is removed or notified.
+        RendererItem removed = getItems().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public final void removeItems(int position, int count) {
+        // subList rejects a range outside the list or a negative count before anything changes.
+        List<RendererItem> range = getItems().subList(position, position + count);
+        if (range.isEmpty()) {
+            return;
+        }
+        range.clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
         bindViewHolderWithPayloads((RendererViewHolder) viewHolder, i, (List<? extends Object>) list);
